The idle proxy-sharing preview in LiftPresentation never warns that an always-on VPN with lockdown is incompatible with proxy-only mode. The user sees that warning only once a lift is already running, which is too late to be useful. The preview should give the same warning, under the same condition, whenever its caller knows the lockdown state. Screens also have to collect problems from several separate properties and choose their own order. The presentation should offer all current problems together, most severe first, with ready texts. Existing calls and the texts they get must stay as they are.

The class comment promises that both builders feed one formatter, so that the live subtitle can never disagree with the idle preview. The lockdown advisory breaks that idea. `fromLive` works out the warning itself, from the snapshot's mode and `systemLockdown`, and hands `build` a finished string. `fromSettings` hands `build` a literal null. The formatter only carries the value through, so this one rule lives outside the place where the two paths are meant to meet.

The consequence is easy to follow with one input. Take saved settings whose mode is `PROXY_ONLY` on a device where the system lockdown is on. Today the preview built by `fromSettings` has `lockdownWarning` equal to null, whatever the system state is, because the function has no way to be told. After the lift starts with the same mode, `fromLive` with `systemLockdown` true gives the text that begins «Постоянный VPN с блокировкой соединений несовместим». The advice is to turn off the lockdown or pick another mode, and that is most useful before the lift.

The second awkwardness is on the reading side. A problem can sit in `lockdownWarning`, in `share` when `shareSuppressed` is set, or in `rulesLabel`. A screen that wants to show what is wrong has to know all three, know that `share` is sometimes an address and sometimes a reason, and decide which matters most. Two screens could easily settle on different orders, which is the kind of disagreement this model exists to prevent.

I move the lockdown decision into `build`. It takes `systemLockdown` as a boolean instead of a ready string and derives the warning from the mode and that flag. The condition stays exactly what `fromLive` checks now: the mode equals `ConnectionMode.PROXY_ONLY` and the lockdown is on. The text moves unchanged into a private constant. Once the decision is there, both paths follow it without any further care from whoever writes a builder.

The obvious alternative is to repeat the `if` in `fromSettings`. It would be shorter, but it leaves two copies of a rule in a class whose whole point is to have one. Letting `fromSettings` accept a finished warning string is worse still, because the wording would then move out to callers. Having the model ask the system for the lockdown state would spare callers an argument, but the builders take such facts as plain inputs, `lanIp` being the nearest example, and I want to keep them easy to call from a test.

`fromSettings` therefore gains a third parameter, `systemLockdown`, with the default false. TunVpnService calls it with the settings and the LAN address only, and that call has to keep compiling and keep its result. With the default it gets no advisory, as today. The same service already passes `lockdown()` to `fromLive`, so handing the value to the preview too is probably a small follow-up there. Until that happens the preview on screen does not change, and I say so in the function's comment: without the state it carries none.

For the problems I add a `notices` list. Each entry is a `Notice` with a `NoticeKind` and a text. The kind lets a screen choose an icon or an action without comparing strings, and the text is ready to show. I considered a plain list of strings, but then a caller that wants to treat the lockdown differently would have to match on the wording, and the wording is in Russian and free to change.

The order is lockdown first, then an unavailable share, then missing app rules. The lockdown conflicts with the chosen mode as a whole, so nothing else is worth reading before it. A suppressed share takes away the address the user came for. Missing rules come last, since the share itself can still be there. The order follows from how the list is written, and the comment on the property states it, so a screen with room for one line can simply take the first entry.

The texts come from the existing properties rather than from new wording. The lockdown entry reuses `lockdownWarning`, the rules entry reuses `rulesLabel`, and the share entry reuses `share`, but only when `shareSuppressed` is true. That guard matters: in the normal case `share` holds an address line, and an address is not a problem. In a mode without a share it is null, so there is no entry either. Because `notices` is computed from these properties on each read, it cannot drift away from them.

A second input shows the gain. Take a live `PROXY_ONLY` snapshot with `systemLockdown` true, `rulesNotApplied` true and no suppression. Today a reader finds the warning in `lockdownWarning` and «правила приложения не применены» in `rulesLabel`, and has to combine them. Afterwards both properties hold the same values, and `notices` has two entries, `LOCKDOWN` then `RULES_NOT_APPLIED`. With both flags false and no suppression the list is empty, so a screen can hide its problem area by checking `isEmpty()`.

A few edges need care. Any mode other than `PROXY_ONLY` must give no advisory even with the lockdown on, in the preview as well as live. The preview still passes false for `rulesNotApplied`, and its comment still says there is no suppression, so the lockdown entry is the only one a preview can produce. The login plays no part in a notice. That lets `Notice` be a data class without its generated text form weakening the rule that the presentation reports the login only as `<set>`.

The other members keep their meaning. `lockdownWarning` remains a nullable string under the same name, so a reader of it needs no change, and `fromLive` keeps its parameters. I leave `toString` alone, because everything a notice is made from already has a counterpart in the properties, and nobody needs the list repeated there. The class comment does need a small addition, since the formatter now decides on the advisory as well and the list deserves a pointer.

Tests should pin the parity first: for `PROXY_ONLY` with the lockdown on, the preview and the live presentation give an equal, non-null `lockdownWarning`, and for another mode both give null. A call to `fromSettings` with two arguments should give null even in `PROXY_ONLY`. For the list, one case should combine all the problems in a mode that has a share and check the order of the kinds, one should check that a plain address yields no entry, and one should check that each text equals the property it comes from.

@@ -14,8 +14,11 @@
  * The password is NOT a field. The hand-written [toString] reports the login as `<set>`, never
  * the value.
  *
- * Both builders feed the SAME formatter ([build]), so the live subtitle can never disagree with
- * the idle preview.
+ * Both builders feed the SAME formatter ([build]), which also decides on the lockdown advisory, so
+ * the live subtitle can never disagree with the idle preview.
+ *
+ * Whatever is wrong with the lift or its preview is also available as one ordered list, see
+ * [notices].
  */
 
 class LiftPresentation private constructor(
@@ -42,6 +45,37 @@
     val rulesLabel: String?
         get() = if (rulesNotApplied) RULES_NOT_APPLIED_LABEL else null
 
+    /** What a [Notice] is about, so that a screen can pick an icon or an action without
+     *  comparing texts. */
+    enum class NoticeKind {
+        /** The system lockdown conflicts with the proxy-only mode. */
+        LOCKDOWN,
+
+        /** The share is suppressed; the text is the «недоступно» line. */
+        SHARE_UNAVAILABLE,
+
+        /** The app rules are not applied. */
+        RULES_NOT_APPLIED,
+    }
+
+    /** One current problem: its [kind] and the ready [text] to show. Never holds the login. */
+    data class Notice(val kind: NoticeKind, val text: String)
+
+    /**
+     * All current problems, the most severe first; empty when there are none. A screen with room
+     * for a single line takes the first entry.
+     *
+     * Every text is the one the matching property gives, so the list and a separate row or chip
+     * can never disagree.
+     */
+    val notices: List<Notice>
+        get() = listOfNotNull(
+            lockdownWarning?.let { Notice(NoticeKind.LOCKDOWN, it) },
+            // Without a suppression the share is a plain address, which is not a problem.
+            share?.takeIf { shareSuppressed }?.let { Notice(NoticeKind.SHARE_UNAVAILABLE, it) },
+            rulesLabel?.let { Notice(NoticeKind.RULES_NOT_APPLIED, it) },
+        )
+
     /** Reports the login as `<set>`, never the value. */
     override fun toString(): String =
         "LiftPresentation(mode=${mode.name}, share=$share, shareSuppressed=$shareSuppressed, " +
@@ -51,6 +85,10 @@
     companion object {
         const val PROXY_ONLY_LABEL = "только прокси"
         const val RULES_NOT_APPLIED_LABEL = "правила приложения не применены"
+
+        private const val LOCKDOWN_WARNING =
+            "Постоянный VPN с блокировкой соединений несовместим с режимом «Только прокси»: " +
+                "выключите блокировку или выберите режим с VPN"
 
         /** Live presentation from the lift snapshot + the optional [suppression] + the lockdown
          *  advisory. */
@@ -68,20 +106,22 @@
             suppression = suppression,
             rulesNotApplied = rulesNotApplied,
             lanIp = lanIp,
-            // The lockdown advisory is purely a PROXY_ONLY concern.
-            lockdownWarning = if (snapshot.mode == ConnectionMode.PROXY_ONLY && systemLockdown) {
-                "Постоянный VPN с блокировкой соединений несовместим с режимом «Только прокси»: " +
-                    "выключите блокировку или выберите режим с VPN"
-            } else {
-                // A non-PROXY_ONLY mode, or no system lockdown, always yields no warning.
-                null
-            },
+            systemLockdown = systemLockdown,
             live = true,
         )
 
-        /** Idle preview from the persisted share settings — the SAME [build] formatter as
-         *  [fromLive]. No suppression, no rules-missing. */
-        fun fromSettings(settings: SettingsStore.ShareSettings, lanIp: String?): LiftPresentation = build(
+        /**
+         * Idle preview from the persisted share settings — the SAME [build] formatter as
+         * [fromLive]. No suppression, no rules-missing.
+         *
+         * A caller that knows the system lockdown state passes it as [systemLockdown] to get the
+         * advisory before the lift; without it the preview carries none.
+         */
+        fun fromSettings(
+            settings: SettingsStore.ShareSettings,
+            lanIp: String?,
+            systemLockdown: Boolean = false,
+        ): LiftPresentation = build(
             mode = settings.mode,
             bind = settings.bindAddress,
             port = settings.port,
@@ -89,7 +129,7 @@
             suppression = null,
             rulesNotApplied = false,
             lanIp = lanIp,
-            lockdownWarning = null,
+            systemLockdown = systemLockdown,
             live = false,
         )
 
@@ -105,7 +145,7 @@
             suppression: ShareSuppression?,
             rulesNotApplied: Boolean,
             lanIp: String?,
-            lockdownWarning: String?,
+            systemLockdown: Boolean,
             live: Boolean,
         ): LiftPresentation {
             // A suppression is ignored in modes without a share, so the flag is never set for a
@@ -117,6 +157,13 @@
                 !mode.hasShare -> null
                 suppression != null -> ShareAddress.unavailable(suppression.cause)
                 else -> ShareAddress.line(bind, port, lanIp)
+            }
+            // The lockdown advisory is purely a PROXY_ONLY concern. Any other mode, or no system
+            // lockdown, always yields no warning, both live and idle.
+            val lockdownWarning = if (mode == ConnectionMode.PROXY_ONLY && systemLockdown) {
+                LOCKDOWN_WARNING
+            } else {
+                null
             }
             // The login is nulled for no-share modes because fromLive passes the snapshot
             // credentials unfiltered. fromSettings additionally requires auth to be enabled and a
